The review detail screen breaks down whenever a review is missing data. A review whose text is empty or whitespace shows a blank body. A score below 10 matches no label at all. A broken pictures string crashes the screen. Photo entries without a URL still appear as cells that can be tapped. A review with no doctor still sends the doctor lookup and leaves a tappable doctor card.

Every review should render sensibly. Every score should get a label. Photos should show only when there are real ones. The doctor section should appear only when the review names a doctor.

The activity fills its views in one pass inside `initViews`, reading everything from the `UserGoodCommentBean` in the intent. Three parts of that pass assume the review is complete: the body text, the photo grid and the doctor card. A review written with only a star score, without photos or without a doctor is an ordinary case for this screen, so each gap shows up in normal use. I want to handle all three as one job, so that each section of the detail screen renders only what it can back with data.

Start with the body text. The present check is `comment.getComment() != null`. An empty or whitespace-only string passes that check, gets set on `tv_context`, and the user sees an empty body even though a score-based label exists for this case. When the text really is null, the label comes from `switch (comment.getScore() / 10)` with cases 1 to 10. The comment above it admits that any other quotient leaves `tv_context` unchanged. A score of 5 gives 0 and matches nothing, so the view keeps whatever the layout put there. A score of 120 gives 12 and also matches nothing.

The fix for the label is to clamp the quotient into 1 to 10 before switching: `Math.max(1, Math.min(10, comment.getScore() / 10))`. I keep the existing switch and its labels as they are, so every score that maps today keeps the same label. Scores that matched nothing now fall to the nearest end. A score of 5, or a negative one (integer division gives 0 or less), counts as 1 and shows 极差. A score of 110 or more counts as 10 and shows 非常满意. I could move the mapping into its own method, but the switch already says everything and clamping its argument is the smallest honest change. The comment above it is now false and has to be rewritten to state the clamping.

For the text check I want a small helper, `hasText(CharSequence)`, built on `TextUtils.getTrimmedLength`. It treats null, empty and whitespace-only the same way. Taking a `CharSequence` rather than a `String` keeps it usable for the comment, the photo URLs and the doctor id without depending on exact bean types beyond what the code already shows. `setText(comment.getComment())` already accepts the comment as a char sequence, and `loadDoctorInfo(String)` already accepts the doctor id. Under the new check, a comment of three spaces with a score of 85 shows 满意 instead of a blank line. A real comment is still shown verbatim, untrimmed.

The photo grid is the second part. Today `gson.fromJson(comment.getPictures(), ...)` runs directly in `initViews`. If the pictures string is null or empty, Gson returns null, `images` becomes null and the adapter gets a null list. The recycler stays on screen with nothing in it. If the string is not valid JSON for a list, for example plain text or an object instead of an array, Gson throws `JsonSyntaxException` out of `initViews` and the screen never opens. If the list parses but an entry has an empty URL, that entry still becomes a grid cell, and tapping it hands an empty URL to `ImageSelector.openSelector`.

I want the parsing in its own method that always returns a list and keeps only usable photos. It returns an empty `ArrayList` for blank input, for a `JsonSyntaxException` and for a null parse result. When the parse succeeds, it copies across only non-null entries whose `getUrl()` has text. The type token keeps its existing use, constructed with the activity as now. Because the returned list is what `images` holds and what the adapter receives, the existing comment still holds: a tapped position indexes `images` directly in `onItemClick`. A dropped entry can never be tapped because it never reaches the adapter. Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for malformed or mismatched input, and I do not want to swallow unrelated failures.

With a list that is never null, the grid can simply be hidden when the list is empty, via `recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE)`. That is set after the adapter, so the visible state matches the contents. Example: pictures `[{"url":""},{"url":"a.jpg"}]` today yields two cells, one blank. With the change it yields one cell, and the grid stays visible. Pictures "abc" today crash the activity. With the change the screen opens with the grid hidden. A null pictures string today leaves an empty grid area. With the change the grid is gone.

The doctor card is the third part. `loadDoctorInfo(comment.getDoctorId())` runs unconditionally, so a review without a doctor id still posts `ids` to the doctor list endpoint with an empty or null value. The card, whose views `DoctorListHost` fills from the response, stays visible with layout defaults. `OnClick`, which the card's click listener calls, then builds the extra with `comment.getDoctorId()+""`. For a null id that is the literal text "null", and it opens the doctor details screen with an id that cannot resolve.

The new flow reads the id once. If `hasText` accepts it, the card is made visible and `loadDoctorInfo` runs exactly as today with that id. Otherwise the card is set to `View.GONE` and no request is sent. `cardView` is a view bound by the view binder, so setting its visibility is safe. `loadDoctorInfo` itself stays untouched, so its signature, tag, cast and parameter name are unchanged for the endpoint. `OnClick` also returns early when the id has no text. The card is hidden in that case, but the listener is wired elsewhere, and a stray call should not open a broken details screen. For a valid id, `OnClick` behaves exactly as now.

A few things deliberately stay as they are. The avatar, name, date, rating, curative effect, fee and treatment lines are not part of this work. The intent key "comment" and the extra key "doctorId" keep their meaning. The public fields that `DoctorListHost` and the view binder touch keep their names and types. The `images` field keeps its type and now simply never ends up null after `initViews`.

The new code needs `TextUtils` from the platform, `JsonSyntaxException` from Gson (already a dependency) and `ArrayList` from the standard library, so three imports join the existing ones. The header comment describing the screen also needs rewording. It currently says the doctor id is always posted and says nothing of blank text, dropped photos or the hidden card.

Tests should pin down the label for scores 5, 0, 85, 100 and 120 with a null comment, giving 极差, 极差, 满意, 非常满意 and 非常满意. They should check that a whitespace-only comment with score 85 shows 满意 and that a real comment is shown as given. For pictures, null, "" and "abc" should each give an empty `images` list and a hidden grid without throwing. A list mixing an empty URL with a real one should keep only the real one. Finally, a null or blank doctor id should hide the card, send no request, and make `OnClick` start nothing. A valid id should still load the doctor and open the details screen with that id.

@@ -1,22 +1,26 @@
 /*
  * Shows one review passed in through the intent: the reviewer's avatar, name and date, the review
- * text or a score-based label, the star rating, the curative effect, the fee, the treatment and a
- * three-column grid of photos. The photos come from a JSON string parsed with Gson, and tapping
- * one passes its URL to ImageSelector.openSelector. Last, the review's doctor id is posted to the
- * doctor list endpoint, and the response goes to a DoctorListHost built with this activity.
- * OnClick opens the doctor's details screen.
+ * text or, when the text is missing or blank, a score-based label, the star rating, the curative
+ * effect, the fee, the treatment and a three-column grid of photos. The photos come from a JSON
+ * string parsed with Gson; entries without a URL are dropped, unreadable JSON counts as no photos,
+ * and the grid is hidden when nothing is left. Tapping a photo passes its URL to
+ * ImageSelector.openSelector. Last, when the review names a doctor, the doctor id is posted to the
+ * doctor list endpoint and the response goes to a DoctorListHost built with this activity;
+ * otherwise the doctor card is hidden. OnClick opens the doctor's details screen.
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miriza.zsu1.palmardoctor.Adapter.ShowImageAdapter;
 import com.miriza.zsu1.palmardoctor.Base.BaseActivity;
 import com.miriza.zsu1.palmardoctor.Bean.CommentImgBean;
@@ -25,6 +29,7 @@
 import com.miriza.zsu1.palmardoctor.UI.View.CardView.CardView;
 import com.miriza.zsu1.palmardoctor.UI.View.ShowRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -74,14 +79,14 @@
         HeadImageLoader.loadHeadImage(this, comment.getUserProfileUrl(), headImage);
         tv_name.setText(comment.getUserNickName());
         tv_time.setText(DateUtils.formatDate(comment.getGmtCreate()));
-        // When the review has no text, a label is picked from score/10 by integer division. A
-        // score of 85 gives 8 and shows the satisfied label, and 100 gives 10 and the very
-        // satisfied label. A quotient outside 1 to 10, such as from a score below 10, matches no
-        // case and leaves tv_context unchanged.
-        if (comment.getComment() != null) {
+        // When the review has no text, or only whitespace, a label is picked from score/10 by
+        // integer division, clamped to 1 to 10. A score of 85 gives 8 and shows the satisfied
+        // label, and 100 gives 10 and the very satisfied label. A score below 10 counts as 1 and
+        // shows the very poor label, and a score of 110 or more counts as 10.
+        if (hasText(comment.getComment())) {
             tv_context.setText(comment.getComment());
         } else {
-            switch (comment.getScore() / 10) {
+            switch (Math.max(1, Math.min(10, comment.getScore() / 10))) {
                 case 1:
                 case 2:
                     tv_context.setText("极差");
@@ -111,14 +116,23 @@
         tv_zhiliaofangshi.setText(comment.getTreatment());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
-        Gson gson = new Gson();
-        // The type token gives Gson a generic list type for the pictures JSON. The same list backs
-        // the adapter, so a tapped position indexes images directly in onItemClick.
-        images = gson.fromJson(comment.getPictures(), new PicturesTypeToken(this).getType());
+        // The parsed list is never null and holds only photos with a URL. The same list backs the
+        // adapter, so a tapped position indexes images directly in onItemClick.
+        images = parsePictures(comment.getPictures());
         ShowImageAdapter showImageAdapter = new ShowImageAdapter(R.layout.adapter_show_image_view, images);
         showImageAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(showImageAdapter);
-        loadDoctorInfo(comment.getDoctorId());
+        // A review without photos hides the grid instead of leaving an empty gap on the screen.
+        recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a doctor id there is nothing to ask the doctor list endpoint for, so the doctor
+        // card is hidden and no request is sent.
+        String doctorId = comment.getDoctorId();
+        if (hasText(doctorId)) {
+            cardView.setVisibility(View.VISIBLE);
+            loadDoctorInfo(doctorId);
+        } else {
+            cardView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,6 +141,11 @@
     }
 
     public void OnClick() {
+        // The card is hidden when the review names no doctor, but a click that still arrives is
+        // ignored rather than opening the details screen with an empty id.
+        if (!hasText(comment.getDoctorId())) {
+            return;
+        }
         Intent i = new Intent(MyCommentDetailActivity.this, DoctorDetailsActivity.class);
         // Appending an empty string makes the extra a String under the key doctorId.
         i.putExtra("doctorId", comment.getDoctorId()+"");
@@ -142,4 +161,37 @@
         postRequest.addParam("ids", doctorId, new boolean[0]);
         postRequest.execute(new DoctorListHost(this));
     }
+
+    /**
+     * Parses the review's pictures JSON. Missing or blank JSON, JSON that Gson cannot read as a
+     * picture list, and entries without a URL all leave nothing in the grid, so the result is
+     * never null.
+     */
+    private List<CommentImgBean> parsePictures(String json) {
+        List<CommentImgBean> result = new ArrayList<CommentImgBean>();
+        if (!hasText(json)) {
+            return result;
+        }
+        List<CommentImgBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // The type token gives Gson a generic list type for the pictures JSON.
+            parsed = gson.fromJson(json, new PicturesTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (CommentImgBean image : parsed) {
+            if (image != null && hasText(image.getUrl())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
